The nearby-people screen gives no feedback when things go wrong or come back empty. If the server returns nobody, the list just goes blank, and a failed request does nothing at all, so the user cannot tell "no one is around" from "your filters exclude everyone" from "the request failed". The screen should say which of these happened, while a failed query still keeps the previous list on screen.

Today `onSuccess` for `QUERY_PEOPLE_NEARBY` turns the result data into `mDatas`, wraps it in a new `QuickAdapter` and sets it on `lv_peoplenearby`. An empty result therefore shows an empty list with no explanation. `onFailed` has an empty body, so a server error leaves whatever was shown before, with nothing to say the refresh did not happen. The only messages the query path gives are the "无网络连接" toast when there is no network at all and the "cust_id为空" toast when the stored id is empty. The gap is in reporting the outcome, not in fetching.

I want to keep the existing behaviour and add notices through `T.simpleShow`, which the no-network branch already uses. After `setAdapter`, if `mDatas` is null or empty, the user gets a toast. The adapter is still replaced, so an empty result still clears the old rows, which is correct because those rows belong to the previous filters. I check for null as part of that test because I do not know how `JsonUtil.jsonToList` handles an empty array. Building the adapter is unchanged, so a null list behaves as it does now. In `onFailed` I switch on `reqcode` the same way `onSuccess` does. For `QUERY_PEOPLE_NEARBY` it shows a failure toast and leaves the list alone. Clearing the list on failure would throw away data the user can still use. The field's comment says `onFailed` does nothing, so I have to fix that comment too.

The empty-result message should tell a filtered search apart from an unfiltered one. Otherwise the user cannot tell whether to loosen the filters. Both filters start at "00", and "00" is the value sent on first open, so "00" most likely means no filter. A small `isFiltered()` helper returns true when `mSex` or `mGameType` differs from "00". I considered reading `RespBase` for a server message in `onFailed`, but this code only uses `getResultData()` from it, so I use a fixed text instead of guessing at other accessors. `mSex` and `mGameType` are set in the `NearbyEvent` handler just before the query goes out, so when the response arrives they hold the filters that query used. A later event could in theory overtake it, but the wording would only be slightly off.

Two examples. Suppose the first query returns an empty array with filters "00" and "00". Today the list is blank and silent. With the change it is blank and shows "附近暂时没有其他人". If the user then picks "10,20" and that query also comes back empty, the toast reads "附近没有符合筛选条件的人". If a later query fails, the earlier rows stay and "获取附近的人失败，请稍后重试" appears, where today nothing is shown.

A Robolectric test, like the one that already builds this activity with `setup()`, should pin down four cases. An empty success with default filters shows the unfiltered message. An empty success after a `NearbyEvent` carrying "10,20" shows the filtered one. A non-empty result shows no toast. A call to `onFailed` with `QUERY_PEOPLE_NEARBY` shows the failure text and leaves the adapter's count unchanged.

@@ -45,8 +45,8 @@
 public class PeopleNearbyActivity extends BaseCompatActivity implements GsonCallback<RespBase>, View.OnClickListener {
 
 	/**
-	 * Matched in onSuccess. onFailed does nothing, so a failed query leaves the previous list on
-	 * screen.
+	 * Matched in onSuccess and onFailed. A failed query shows a notice but leaves the previous
+	 * list on screen.
 	 */
 	final int QUERY_PEOPLE_NEARBY = 0x100;
 	
@@ -174,12 +174,32 @@
 				}
 			};
 			lv_peoplenearby.setAdapter(mAdapter);
+			// An empty result still replaces the list, and the user is told whether the filters
+			// are the likely reason.
+			if (mDatas == null || mDatas.isEmpty()) {
+				if (isFiltered()) {
+					T.simpleShow(PeopleNearbyActivity.this, "附近没有符合筛选条件的人");
+				} else {
+					T.simpleShow(PeopleNearbyActivity.this, "附近暂时没有其他人");
+				}
+			}
 			break;
 		}
 	}
 	@Override
 	public void onFailed(int reqcode, RespBase result) {
-		
+		switch (reqcode) {
+		case QUERY_PEOPLE_NEARBY:
+			// The previous list stays on screen; only a notice is shown.
+			T.simpleShow(PeopleNearbyActivity.this, "获取附近的人失败，请稍后重试");
+			break;
+		}
+	}
+	/**
+	 * True when either filter differs from the initial "00".
+	 */
+	boolean isFiltered() {
+		return !"00".equals(mSex) || !"00".equals(mGameType);
 	}
 	void queryPeopleNearby(String cust_sex,String game_type){
 		if (NetUtil.getNetworkState(this) == NetUtil.NETWORK_NONE) {
